The deposit/withdraw screen asks for the USDT balance and the deposit on-hold flags only once, when it is first created. If the user goes on to withdraw or deposit and then comes back, the screen still shows the old balance. The local "amount too large" check also compares against that old figure. A deposit way put on hold in the meantime stays visible until the screen is reopened. Both the balance and the deposit ways should be brought up to date every time the user returns to this screen, not just when it first opens.

Today onCreate does all the loading. It applies the stored on-hold flags through refreshDepositOptions. It sends a user-details GET whose answer goes to WalletBalanceCallback. It builds the settings body with appVersion "6.5" under "norneLio" and sends a POST whose answer goes to DepositHoldCallback. I know WalletBalanceCallback writes walletBalanceUsdt and the text of walletBalanceText, and DepositHoldCallback ends by calling refreshDepositOptions. Nothing else on the screen triggers those requests again.

The trouble comes from the screen's own flow. Every deposit way starts another activity: AddDepositAmountActivity, NeftActivity or UpiActivity. The withdraw button opens WithdrawalPinActivity with pageFrom "2" and the amount, and that screen sends the USDT withdrawal. The back stack keeps this activity alive, so when the user comes back, onCreate does not run again. The balance label and walletBalanceUsdt still hold the value from before the withdrawal.

Take an example. The balance answer sets walletBalanceUsdt to 10. The user withdraws 8 through the PIN screen and presses back. Under the present lines the field is still 10. If the user now types 5, the check `AppUtils.parseDoubleOrZero(amount) > walletBalanceUsdt` is 5 > 10, which is false. The PIN screen opens for an amount the wallet no longer holds, and the label still reads 10. Under the new lines, coming back fires the user-details request again. Once its answer sets the field to 2, the same check is 5 > 2, which is true, and the user gets the enteredAmountShouldBeLess toast.

The hold flags go stale in the same way. If the settings answer changes while the user is on a deposit screen, tvUpiDeposit for example stays visible here until the activity is rebuilt. The flags can also be written to preferences by a settings request made elsewhere in the app. In that case, simply calling refreshDepositOptions on return would already hide the way without waiting for the network.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the front. So I move the two requests out of onCreate into a public method, loadScreenData, and call it from onResume. I keep the request arguments exactly as they are: sendGet with false, false and sendPost with true, false. The body also stays byte for byte the same, with appVersion "6.5" under "norneLio", because the server reads it. onCreate keeps its early refreshDepositOptions call, so the screen still shows the stored flags from the first frame. onResume also calls refreshDepositOptions before sending the requests, so flags stored while another screen was in front apply at once.

I considered keeping the requests in onCreate and adding a second copy in onResume. That would send every request twice on the first start, because onResume always follows onCreate. I also considered onRestart, which fires only on a return and not on the first start. That would leave the loading split across two callbacks, and a recreated activity would depend on onCreate alone. A single loadScreenData called from onResume is the simplest version. Because it is public, a later caller, such as a retry after a failed answer, can reuse it without copying the JSON building.

I declare onResume as public, not protected. That matches how onCreate is already declared public here, and widening a protected override always compiles. It would also still compile if BaseActivity has made onResume public itself, which it probably has not but still has to be checked. The override calls super.onResume() first, so whatever BaseActivity does on resume still happens.

There is an edge case between returning and the balance answer arriving. During that gap walletBalanceUsdt keeps its last known value. I deliberately do not reset it to zero. Resetting would make every positive amount fail as "too large" for that moment, which is the very confusion the field comment already warns about for the first load. So the field comment now says it is the last known balance, zero only before the first answer, and replaced on every return. The class header comment says the requests go out each time the screen comes to the front. The refreshDepositOptions javadoc mentions that it now also runs on resume. The comment in onCreate about the early refresh now says where the requests went.

Rotation recreates the activity. That runs onCreate and then onResume, so it sends exactly one pair of requests, just as today. The amount the user typed survives rotation through the EditText's own state. The DepositAmountWatcher attached in onCreate then recomputes receiveAmountInr when the text is restored. Returning from the PIN screen does not touch amountInput, so a cancelled PIN entry leaves the typed amount in place. Returning from CreateWithdrawalPinActivity also needs nothing new, because isWithdrawPinCreated is read from preferences at click time.

Callers keep working. binding, walletBalanceUsdt, receiveAmountInr and refreshDepositOptions keep their names and types. WalletBalanceCallback and DepositHoldCallback still receive this activity. The back listener with code 3 is untouched. The one difference a caller notices is timing: the requests now go out during resume instead of during create. The existing activity test probably drives the full lifecycle up to resume, but that still has to be checked. If some test only creates the activity, it would no longer see the requests.

A test should pin down four things. Starting the activity sends one user-details GET and one settings POST, not two of each. Pausing and resuming sends one more of each. Storing upiDepositOnHold as "1" while the activity is paused and then resuming it makes tvUpiDeposit GONE without any network answer. When a later balance answer lowers the balance from 10 to 2, an amount of 5 is refused with the enteredAmountShouldBeLess toast instead of opening WithdrawalPinActivity.

Nothing else in onClick changes. The online and UPI deposit branches still set GlobalData.paymentFor to "1" or "2" before launching. The withdrawal checks keep their order: empty amount, then amount against balance, then the PIN flag.

@@ -3,8 +3,10 @@
  * hidden by an on-hold flag kept in preferences; refreshDepositOptions applies the stored flags,
  * and a settings request hands its answer to DepositHoldCallback. A user-details request lets
  * WalletBalanceCallback fill walletBalanceUsdt, and DepositAmountWatcher is given this activity
- * for the amount field. A withdrawal must pass an amount check and a check that a PIN exists; it
- * then hands the amount on to the PIN screen.
+ * for the amount field. Both requests go out each time the screen comes to the front, so the
+ * balance and the deposit ways are current again after the user returns from a deposit or a
+ * withdrawal. A withdrawal must pass an amount check and a check that a PIN exists; it then
+ * hands the amount on to the PIN screen.
  */
 package code.activity;
 
@@ -38,8 +40,9 @@
     public ActivityDepositWithdrawBinding binding;
     public double receiveAmountInr;
     /**
-     * Zero until the balance answer arrives, so until then any positive amount is refused as too
-     * large.
+     * Last known USDT balance. Zero until the first balance answer arrives, so until then any
+     * positive amount is refused as too large. Each return to the screen asks again, and the
+     * old value stays in place until the new answer replaces it.
      */
     public double walletBalanceUsdt;
 
@@ -60,9 +63,24 @@
         binding.tvOldUpiDeposit.setOnClickListener(this);
         binding.btnWithdraw.setOnClickListener(this);
         // Runs before either request returns, so the screen reflects the stored flags from the
-        // moment it opens.
+        // moment it opens. The requests themselves go out from onResume, which always follows.
         refreshDepositOptions();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags stored while another screen was in front take effect before any answer arrives
+        refreshDepositOptions();
+        loadScreenData();
+    }
+
+    /**
+     * Asks again for the USDT balance and for the on-hold flags of the deposit ways. Called each
+     * time the screen comes to the front, so a withdrawal or deposit made on a following screen,
+     * or a way put on hold meanwhile, shows here on return.
+     */
+    public void loadScreenData() {
         // USDT balance, then the latest on-hold flags of the deposit ways
         ApiRequests.sendGet(mActivity, AppUrls.userDetail, false, false, new WalletBalanceCallback(this));
         JSONObject dataObj = new JSONObject();
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Shows each deposit way unless its stored on-hold flag is "1".
+     * Shows each deposit way unless its stored on-hold flag is "1". Runs when the screen is
+     * created, on every resume, and again when the settings answer has been stored.
      */
     public void refreshDepositOptions() {
         // A flag hides a way only when it is exactly "1"; an empty or any other stored value
@@ -108,6 +127,7 @@
             if (amount.isEmpty()) {
                 AppUtils.showToast(mActivity, getString(R.string.pleaseEnterAmount));
             } else if (AppUtils.parseDoubleOrZero(amount) > walletBalanceUsdt) {
+                // Compared with the last known balance, which onResume asks for again on return
                 AppUtils.showToast(mActivity, getString(R.string.enteredAmountShouldBeLess));
             } else if (SharedPrefs.getPref("isWithdrawPinCreated").isEmpty()) {
                 AppUtils.showToast(mActivity, getString(R.string.pleaseCreateWithdrawPin));
